The controller treats a session as expired a fixed period after login, no matter how busy the connection has been. A client that talks to the screen every few minutes is still forced through a full verification-and-login handshake every ten minutes by default, even though the getter's own documentation speaks of relogging only when there has been no communication in the period. Callers should be able to opt in, through `setRenewOnActivity(boolean)` and `isRenewOnActivity()`, to idle-based expiry, where each request the device accepts extends the session. The default behaviour must stay as it is.

Today the expiry is a single absolute timestamp, `sessionExpired`. Its field comment says it is set only when a login succeeds. `tryConnect` compares the clock against it before every request, and its own comment states that expiry counts from the last login, not from the last request. So with the default 600000 ms, a steady stream of calls still passes the limit ten minutes after the login, and the next call first runs `logIn` again. That relogin is not free: it sends a logout, a verification-code request and a login request, then reloads the properties. The documentation on `getExpiredTime` describes the other model, where a relogin is only needed if there has been no communication for the period.

I want to support that second model without changing what existing callers get. The fix is an opt-in flag, off by default, with a public getter and setter that a screen wrapper can expose. When the flag is off, nothing moves `sessionExpired` except a login, exactly as now.

The main question is which events count as activity. The requests that carry the session are the ones sent with `;stok=` plus `sessionId`. That covers `post`, which is the path every command goes through, including the enable/disable calls that `download` makes, and `uploadDynamic`. The plain `/upload` calls in `uploadFile` and `uploadBinary` do not send the session id. Treating them as proof that the session is alive would be a guess, so they do not renew it.

For `post`, a reply with no error object in its function block is good evidence that the device still accepts the session id. A reply that does carry an error might be the device rejecting the session, so I leave the expiry alone in that case. The reply is already parsed into `test` only to check and pretty-print it. I hook the renewal in right after that parse and reuse the parsed object, rather than parsing the body a second time.

I have to be careful there, though. Today a null body or a reply without a function block parses without trouble, and `toJson(test)` prints it. If my check dereferenced `test.getFunction()` blindly, it would throw inside the inner try. That would turn such replies into a logged "json failed" and a `Y2Exception`, even with the flag off. So the condition checks `test` and `test.getFunction()` for null before looking at the error. For `uploadDynamic` there is no parsed reply, so status 200 serves as the acceptance signal, matching how that method already singles out non-200 replies for logging.

Which clock value to use also matters. Each of these methods records `t1` before sending and `t2` after the reply. I renew from `t1`. The device presumably restarts its own timer when it receives the request, which happens at or after `t1`. Counting from the send time therefore keeps the local expiry no later than the device's, so we never trust a session the device has already dropped. Using `t2` could overshoot by the length of a slow upload.

A small private helper does the arithmetic and checks the flag, so every call site stays a single line. The helper also never moves the expiry backwards. If `setExpiredTime` shortens the period after a login, a renewal would otherwise pull an expiry that login set earlier in. Nothing requires that, and it would be a surprising side effect of turning the option on. The setter's comment says the value only affects expiry times set by later logins. I extend that wording to include later renewals, since it would be false otherwise.

Some edge cases. Simulation mode returns from `post` before any real exchange, so simulated replies do not renew, and the login-based timeout in simulation stays as predictable as it is now. Turning the flag off while a session is running keeps any extension already granted and simply stops further ones. Turning it on mid-session takes effect with the next accepted reply. A relogin triggered inside `tryConnect` still sets `sessionExpired` from the new login as before, and a renewal can only push that later. Locking needs nothing new: every call to the helper happens inside the instance monitor that `post` and `uploadDynamic` already hold.

Here is an example with the default period. Log in at time 0, which gives an expiry of 600000. A `post` is sent at 300000 and the device answers without error. At 660000 the next call arrives. Under the present code, and with the flag off, 660000 is greater than 600000, so `tryConnect` logs in again before sending. With the flag on, the reply at 300000 moved the expiry to 900000. The call at 660000 goes straight through, and a relogin happens only if the screen is left idle until after 900000.

The same scenario with an error reply at 300000 ends differently. An error such as a rejected session leaves the expiry at 600000, so the call at 660000 relogs in, whether the flag is on or off. A dynamic upload answered with status 500 likewise renews nothing.

Besides the field, accessors and helper, some comments need updating. The field comment on `sessionExpired` and the comment in `tryConnect` both claim the timestamp only comes from logins, and that stops being true when the option is on. I add a short explanation at each call site saying why that reply counts as activity.

A test should pin down four things. With the default settings, the relogin still happens at the fixed period after login even under continuous traffic. With the flag on, an accepted `post` or a 200 dynamic upload pushes the relogin out to the send time plus the period. Error replies, non-200 uploads and the plain `/upload` calls leave the expiry unchanged. A null or function-less reply behaves exactly as it does today.

@@ -74,10 +74,16 @@
 	 */
 	private String sessionIdShort;
 	/**
-	 * Absolute time in milliseconds, set only when a login succeeds; tryConnect compares the clock
-	 * against it.
+	 * Absolute time in milliseconds, set when a login succeeds and, with renewOnActivity on, moved
+	 * forward by each reply that shows the session is still accepted; tryConnect compares the
+	 * clock against it.
 	 */
 	private long sessionExpired;
+	/**
+	 * When true, accepted requests push sessionExpired forward so that only idle time counts
+	 * towards expiry. Off by default, which keeps expiry counted from the last login.
+	 */
+	private boolean renewOnActivity;
 	
 	/**
 	 * Null until the first request or after disconnect; tryConnect and logIn create it on demand.
@@ -165,8 +171,28 @@
 	 */
 	public void setExpiredTime(int expiredTime) {
 		// Clamped to 60000–1200000 ms. For example, 30000 becomes 60000, 1500000 becomes 1200000
-		// and 300000 is kept. The value only affects expiry times set by later logins.
+		// and 300000 is kept. The value only affects expiry times set by later logins or, with
+		// renewal on activity, by later renewals.
 		this.expiredTime = Math.min(Math.max(expiredTime, 1*60*1000),20*60*1000);
+	}
+
+	/**
+	 * @return true if accepted requests extend the session, false if
+	 * the session always expires a fixed period after logging in
+	 */
+	public boolean isRenewOnActivity() {
+		return this.renewOnActivity;
+	}
+
+	/**
+	 * When enabled, every request the screen accepts under the current
+	 * session extends it by the expired time, so a relogin happens only
+	 * after a period without communication. Disabled by default.
+	 * 
+	 * @param renewOnActivity
+	 */
+	public void setRenewOnActivity(boolean renewOnActivity) {
+		this.renewOnActivity = renewOnActivity;
 	}
 
 	/**
@@ -517,6 +543,11 @@
 						dyn.getResources());
 				long t2 = System.currentTimeMillis();
 				
+				// Dynamic uploads carry stok, so an accepted one counts as session activity.
+				if(resp.getStatusCode()==200){
+					renewSession(t1);
+				}
+				
 				LOGGER.info(String.format("%s> %s> %-20s: %ss, %s", 
 						properties.getName(),
 						this.tx,
@@ -645,6 +676,13 @@
 					// failure is logged with the raw body and rethrown, then wrapped by the outer
 					// catch.
 					final Y2Response<?> test = gsonPretty.fromJson(resp,mapType);
+					
+					// Only a reply without an error shows that the device still accepts this
+					// session id. A null body or function block leaves the expiry untouched.
+					if(test!=null && test.getFunction()!=null &&
+							test.getFunction().getError()==null){
+						renewSession(t1);
+					}
 					
 					if(Y2Env.PRINT_JSON){
 						LOGGER.info(String.format("%s> %s> %-20s: %ss, reply = %s", 
@@ -716,8 +754,9 @@
 			}
 		}
 		
-		// Expiry counts from the last login, not from the last request. With the default 600000
-		// ms, a call 11 minutes after login first logs in again with the stored credentials.
+		// By default expiry counts from the last login, not from the last request. With the
+		// default 600000 ms, a call 11 minutes after login first logs in again with the stored
+		// credentials. With renewal on activity, each accepted request restarts the countdown.
 		if(System.currentTimeMillis()>this.sessionExpired){
 			LOGGER.info(String.format("%s> %s> expired", 
 					this.properties.getName(), 
@@ -728,6 +767,24 @@
 			if(!logIn(this.userName,this.password)){
 				throw new Y2Exception(this.url,"Failed to relogin: "+userName);
 			}
+		}
+	}
+	
+	/**
+	 * Moves the expiry forward from the moment the accepted request was sent, when renewal on
+	 * activity is on. Using the send time rather than the reply time keeps the local expiry no
+	 * later than the one the device counts.
+	 */
+	private void renewSession(long sentAt){
+		if(!this.renewOnActivity){
+			return;
+		}
+		
+		long renewed = sentAt + expiredTime;
+		// A renewal never moves the expiry backwards, e.g. when expiredTime was shortened after
+		// the last login.
+		if(renewed > this.sessionExpired){
+			this.sessionExpired = renewed;
 		}
 	}
 
